Every sync call made for a signed-in session needs its caller to assemble the "Bearer " value and pass the Authorization, expected-user and client-session headers by hand. All three are nullable strings that sit side by side, so a swapped or forgotten one compiles and silently goes out wrong. We want a way to supply the session's token, user id and session id once and then make the sync calls that carry these headers without repeating them. Existing calls must keep working exactly as they do today, including those that pass no headers, and the snapshot upload stays as it is.

The interface describes the session to the server through three separate header parameters. On getIncrementalEntries and downloadSnapshot they are authorization, expectedUserId and clientSessionId, each a String? that defaults to null. Retrofit leaves out a header whose value is null, so a call that forgets one of them still compiles and goes out without it. Nothing in the types tells a user id from a session id either.

Callers also have to know that authorization is the full header value, not the bare token. The push executor and the restore orchestrator each put "Bearer " in front of session.token themselves, then pass session.userId and session.sessionId in positional order. That is knowledge about the sync API, and it belongs beside the API instead of in every place that calls it.

A concrete case shows the risk. Take token "abc", user id "u1" and session id "s1". Today downloadSnapshot("snap", "Bearer abc", "s1", "u1") compiles and sends "s1" as the expected user and "u1" as the client session. Passing "abc" instead of "Bearer abc" also compiles, and the scheme is then missing. With the new class, SessionSyncApi(service, "abc", "u1", "s1").downloadSnapshot("snap") sends "Bearer abc", "u1" and "s1", and the download call itself has no header arguments left to mix up.

I want this as a separate class that wraps SyncApiService, not as more methods on the interface. Retrofit implements the interface itself and expects HTTP annotations on its methods. Whether a Kotlin method with a body reaches Retrofit as a real default method depends on compiler settings, so a helper method there could fail at runtime. A plain class that delegates has no such dependency. Making the existing header parameters non-null is not an option either, because SyncRepositoryImpl calls getMeta() with no arguments at all, and that has to keep compiling and sending none of the three.

SessionSyncApi takes the token, user id and session id as non-null strings, because its whole purpose is to send all three. The session object that the callers hold probably exposes them as non-null already, but that has to be checked when a caller moves over. The constructor still takes three strings in a row, so a mix-up is possible there. It is one place per session, however, and named arguments make it easy to read.

The values are fixed when the object is built. If the token is refreshed or the user signs in again, an existing instance keeps sending the old values. I prefer that to a provider lambda, because a sequence of calls made through one instance then always speaks for one session. The class comment says that a new token or session needs a new instance, so that nobody keeps one as a long-lived singleton.

The incremental restore call needs one extra step. The limit parameter defaults to 500 on the interface, and the wrapper needs the same default, so writing 500 twice would let the two drift apart. I move the number into a private constant, DEFAULT_INCREMENTAL_LIMIT, which both signatures use. A call with only cursor "c1" asks for cursor c1 and limit 500 through either route, with both since values left out of the query. The wrapper still passes the since values, the cursor and the limit straight through, so paging stays with the caller.

The snapshot upload has no header parameters, so the wrapper has nothing to add to it. Offering it there would suggest that the upload carries the session when it does not. I leave it on the interface only and say so in its comment. The comment at the top of the file and a new one on the interface point to the wrapper, because the three parameters are the first thing a reader meets and the easier route should be mentioned there.

A test should use a mock web server and a real Retrofit instance, since the header values are what matters. It should make each of the five wrapped calls and check that the authorization value has exactly one "Bearer " prefix and that the user id and session id land in their own headers. It should also check that the default limit is 500 on the wrapper and on the interface, and that getMeta() called directly on SyncApiService still sends none of the three.

@@ -3,7 +3,7 @@
  * and downloading snapshots, and paging incremental restore entries. Paths have no leading slash,
  * so they are appended to the base URL's path. Most calls take nullable Authorization,
  * expected-user and client-session headers; Retrofit leaves out any header passed as null, so the
- * defaults send none of them.
+ * defaults send none of them. SessionSyncApi fills in all three for a signed-in session.
  */
 package com.tortelix.bridavik.network.api
 
@@ -16,6 +16,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val DEFAULT_INCREMENTAL_LIMIT = 500
+
+/**
+ * The raw endpoints. Callers that act for a signed-in session can use [SessionSyncApi] instead of
+ * passing the session headers to each call.
+ */
 interface SyncApiService {
 
     @GET("api/v1/sync/meta")
@@ -42,7 +48,8 @@
     ): Response<SyncReplaceResponse>
 
     /**
-     * Unlike the other calls, this one sends no auth or session headers, only the request body.
+     * Unlike the other calls, this one sends no auth or session headers, only the request body,
+     * so [SessionSyncApi] does not offer it.
      */
     @POST("api/v1/sync/snapshot")
     suspend fun uploadSnapshot(
@@ -58,7 +65,7 @@
         @Query("since_server_received_at") sinceServerReceivedAt: Long? = null,
         @Query("since_entry_id") sinceEntryId: Long? = null,
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int = 500,
+        @Query("limit") limit: Int = DEFAULT_INCREMENTAL_LIMIT,
         @Header("Authorization") authorization: String? = null,
         @Header("X-Quittr-Expected-User-Id") expectedUserId: String? = null,
         @Header("X-Quittr-Client-Session-Id") clientSessionId: String? = null
@@ -75,3 +82,39 @@
         @Header("X-Quittr-Client-Session-Id") clientSessionId: String? = null
     ): Response<SyncSnapshotDownloadResponse>
 }
+
+/**
+ * Makes the sync calls for one signed-in session and sends its Authorization, expected-user and
+ * client-session headers with each of them. The token is passed bare, without the "Bearer "
+ * scheme. All values are fixed at construction, so a new token or session needs a new instance.
+ */
+class SessionSyncApi(
+    private val syncApiService: SyncApiService,
+    token: String,
+    private val userId: String,
+    private val sessionId: String
+) {
+    private val authorization = "Bearer $token"
+
+    suspend fun getMeta(): Response<SyncMetaResponse> =
+        syncApiService.getMeta(authorization, userId, sessionId)
+
+    suspend fun push(request: SyncPushRequest): Response<SyncPushResponse> =
+        syncApiService.push(request, authorization, userId, sessionId)
+
+    suspend fun replaceCloud(request: SyncReplaceRequest): Response<SyncReplaceResponse> =
+        syncApiService.replaceCloud(request, authorization, userId, sessionId)
+
+    suspend fun getIncrementalEntries(
+        sinceServerReceivedAt: Long? = null,
+        sinceEntryId: Long? = null,
+        cursor: String? = null,
+        limit: Int = DEFAULT_INCREMENTAL_LIMIT
+    ): Response<SyncIncrementalResponse> =
+        syncApiService.getIncrementalEntries(
+            sinceServerReceivedAt, sinceEntryId, cursor, limit, authorization, userId, sessionId
+        )
+
+    suspend fun downloadSnapshot(snapshotId: String): Response<SyncSnapshotDownloadResponse> =
+        syncApiService.downloadSnapshot(snapshotId, authorization, userId, sessionId)
+}
